When the picker's view is destroyed and created again, it forgets what the user was doing. The loading indicator covers tabs that are already loaded, and it stays there if the reload fails or returns nothing. A current sound that the user has removed comes back, and the pager jumps back to the tab for the search keyword. A returning view should show its loaded tabs at once and reload behind them. It should stay on the open tab and keep a removed sound removed. The keyword should choose the tab only on the first successful load.

The fragment object can outlive its view, for example when it sits on the back stack. Several of its values already live as long as the fragment: hasData is a plain field, and pagerAdapter is assigned to vpgPager in onViewCreated, not built there. The rest of the screen behaves as if every view were the first one. onViewCreated ends with an unconditional loadData, and nothing before that call asks whether tabs were loaded earlier. The problems in the task all come from this mismatch between kept state and a view that starts from scratch.

The most visible problem is in loadData. It always makes errorView visible, hides ll_nodata_content and turns the loading indicator on. On a first load this is right, because there is nothing else to show. On a recreated view hasData is already true, and its comment says that empty or failed loads then only toast. A toast does not take down the errorView that loadData has just put up, so a failed reload leaves the loading indicator over tabs that the adapter still holds.

I could make the toast paths hide errorView, and that would end the endless loading. The user would still see usable tabs covered for the whole length of the request, only to get the same tabs back. It is better not to cover them at all. So loadData puts the loading indicator up only while hasData is false, and the toast then appears over a pager that has been visible the whole time. This is also what the comment on hasData already promises.

Leaving the indicator out is not enough, because the new view starts with whatever visibility the layout gives it. The tab area may well start hidden and wait for setBgmPanelVisible. Therefore onViewCreated, when hasData is true, first calls a small function that hides errorView, shows the tab area and restores the current-sound panel, and only then calls loadData. The tab strip needs no extra work there, since setViewPager has already run against an adapter that contains the tabs.

The second problem is the removed sound. Both delete handlers emit a BgmParam and set lytCurrBgm to GONE, and that is all they do. The id stays in arguments under current_bgm_id, where updateCurrentBgm reads it to decide whether the panel may appear and loadData reads it for searchBgm. The removal therefore exists only as the visibility of one view, and it disappears together with that view.

Take an id of "57". Under the present lines the user taps delete, the panel goes away and arguments still hold "57". When the view is recreated, searchBgm receives "57" again. If the reply carries a sound, updateCurrentBgm finds a non-empty id and makes the panel visible. Under the new lines the tap also stores "" as the id. The next searchBgm then receives "", and updateCurrentBgm hides the panel even if the reply still contains that sound.

I write the cleared id back into arguments instead of adding a separate removed flag. The present code already treats an empty id as no current sound, and loadData already passes "" when newInstance got "0", so the presenter meets no new value. Changing the existing Bundle in place also avoids calling setArguments on a fragment that is already attached. Because arguments belong to the fragment's saved state, the removal should survive a recreation of the fragment itself as well. A private property wraps the read and the write, so the key is no longer repeated in updateCurrentBgm and loadData.

The panel also has to be restored when the sound has not been removed. For that the fragment must remember the bean from the last reply, because arguments hold only the id. I store it inside updateCurrentBgm, after the check on the id and on the captureEdit page, and not in showBgmMain. This placement matters when a reply arrives after the user has tapped delete during the background reload. The id is already empty by then, so the late bean is neither shown nor remembered. If no bean is remembered, the restoring function sets the panel to GONE explicitly and does not rely on the layout's default.

The two delete handlers contain the same two statements today, and each would now need the same two further steps. I move the removal into one function that both handlers call. Its order is to emit the BgmParam, clear the id, forget the bean and hide the panel. The emitted value is still built from the listener's page name, so whoever receives it gets what it gets now. The trim icon and the rest of the binding code stay as they are.

The third problem is the selected tab. showBgmMain sets vpgPager.currentItem from the listener's search keyword on every successful load. Suppose the tabs are keyed hot, new and classic, the keyword is hot and the user has moved to new at index 1. After the view is recreated, ViewPager restores its own saved position, and then the reply moves it to the index of hot, which is 0. With the change, showBgmMain reads the key at index 1, gets new, and looks that key up in the fresh list.

I compare by key and not by index, because the reply may order the tabs differently. If new moves to index 2, the pager follows it there. The key has to be read before pagerAdapter.tabs is replaced, since the current index refers to the old list. If the key no longer exists, indexOfKey probably answers as it does for an unknown keyword, and ViewPager treats a negative item as the first page. On a first load hasData is still false, so the keyword decides as it does now, including the null that is passed when there is no listener.

Inside showBgmMain the nested check on data.tabs repeats the condition that the when has already ruled out. The same is true of the argument given to setBgmPanelVisible at the end, which is always true in that branch. I drop both while reworking the block, because the order of reading the old key, setting hasData and replacing the tabs is easier to follow without them. The show event still uses the key of the first tab and is still logged for each successful load.

Callers do not have to change. PickBgmFragment calls newInstance with itself and a tab key, and both parameters keep their meaning. What a host can notice is that a keyword which differs at the time of a later reload no longer moves the pager, and that searchBgm gets an empty id after a removal. I still have to check that bindView resolves against the new view after a recreation. The reply also probably arrives asynchronously, so ViewPager has restored its position before showBgmMain reads it.

A test should recreate the view after a successful load and check that errorView is gone and the tab area is visible before any reply arrives. It should then let the reload fail and check the same again. A second case removes the sound, recreates the view, answers with a bean and expects the panel to stay hidden and searchBgm to have received "". A third case selects another tab, recreates the view and answers with reordered tabs. The first load needs its own case, so that the loading indicator and the keyword's tab stay pinned.

@@ -1,7 +1,8 @@
 /*
  * A tabbed background-music picker: onViewCreated wires a ViewPager to BgmPagerAdapter and starts
  * a presenter search through loadData. showBgmMain fills the tabs, opens the tab matching the
- * listener's search keyword and may show a panel for the current sound. showEmptyState and
+ * listener's search keyword on the first load and may show a panel for the current sound. A view
+ * recreated later shows the kept tabs and sound at once while it reloads. showEmptyState and
  * showLoading reuse errorView for the empty and network-failure screens, and fall back to a toast
  * once hasData is set. Search, cancel and playback go to the optional BgmPickView listener, which
  * must be set before onCreate because the adapter receives its value there. The trim icon
@@ -69,6 +70,22 @@
     private var hasData = false
 
     /**
+     * The sound last shown in the current-sound panel, kept so that a recreated view can show it
+     * before the next reply; null when there is none or the user has removed it.
+     */
+    private var currentBgm: TweetBean? = null
+
+    /**
+     * Lives in arguments, so clearing it outlasts the view; null or empty means there is no
+     * current sound.
+     */
+    private var activeBgmId: String?
+        get() = arguments?.getString("current_bgm_id")
+        set(value) {
+            arguments?.putString("current_bgm_id", value)
+        }
+
+    /**
      * Held only in memory, not in arguments; every use goes through ?. so a null listener turns
      * those actions into no-ops.
      */
@@ -118,8 +135,27 @@
             }
         })
 
+        if (hasData) {
+            showKeptContent()
+        }
         loadData()
 
+    }
+
+    /**
+     * Brings a recreated view back to what the last successful load left: pagerAdapter outlives
+     * the view and still holds its tabs, so only the visibility and the current-sound panel have
+     * to be restored.
+     */
+    private fun showKeptContent() {
+        setErrorVisible(false)
+        setBgmPanelVisible(true)
+        val bgm = currentBgm
+        if (bgm == null) {
+            lytCurrBgm.visibility = View.GONE
+        } else {
+            updateCurrentBgm(bgm)
+        }
     }
 
     override fun showBgmMain(data: BgmMainRes) {
@@ -130,24 +166,28 @@
             else -> {
                 errorView.setLoadingVisible(false)
                 setErrorVisible(false)
-                if (!data.tabs.isNullOrEmpty()) {
-                    hasData = true
-                    // The constructor copies the list, so later changes to the response's list do
-                    // not reach the adapter.
-                    pagerAdapter.tabs = CopyOnWriteArrayList(data.tabs)
-                    // Rebuilds the tab strip from the adapter's new tabs.
-                    vtbPager.notifyDataSetChanged()
-
-                    // Opens the tab whose key matches the listener's search keyword; with no
-                    // listener the keyword passed is null.
-                    vpgPager.currentItem = pagerAdapter.indexOfKey(listener?.getSearchKeyword())
-                    // Logs a show event for the first tab's key, whichever tab was opened above.
-                    EventLogger.getInstance().logShow("choose_sounds_" + pagerAdapter.getKeyAt(0), null, null, null)
+                // The first load opens the tab matching the listener's search keyword, which is
+                // null with no listener; a later load stays on the open tab. The open tab's key
+                // is read before the tabs are replaced, as the position refers to the old list.
+                val openKey = if (hasData) {
+                    pagerAdapter.getKeyAt(vpgPager.currentItem)
+                } else {
+                    listener?.getSearchKeyword()
                 }
+                hasData = true
+                // The constructor copies the list, so later changes to the response's list do
+                // not reach the adapter.
+                pagerAdapter.tabs = CopyOnWriteArrayList(data.tabs)
+                // Rebuilds the tab strip from the adapter's new tabs.
+                vtbPager.notifyDataSetChanged()
+
+                vpgPager.currentItem = pagerAdapter.indexOfKey(openKey)
+                // Logs a show event for the first tab's key, whichever tab was opened above.
+                EventLogger.getInstance().logShow("choose_sounds_" + pagerAdapter.getKeyAt(0), null, null, null)
                 data.currentBgmRecording?.currentTweetBean?.let {
                     updateCurrentBgm(it)
                 }
-                setBgmPanelVisible(!data.tabs.isNullOrEmpty())
+                setBgmPanelVisible(true)
             }
         }
     }
@@ -220,14 +260,17 @@
     }
 
     private fun updateCurrentBgm(bean: TweetBean) {
-        val oldId = arguments?.getString("current_bgm_id")
-        // The panel is hidden when no current id was passed in or the listener reports the
-        // captureEdit page; otherwise a record bean is shown as a song and any other as an
-        // original-sound post.
+        val oldId = activeBgmId
+        // The panel is hidden when no current id was passed in, the user has removed the sound or
+        // the listener reports the captureEdit page; otherwise a record bean is shown as a song
+        // and any other as an original-sound post.
         if (oldId.isNullOrEmpty() || listener?.getPageName() == "captureEdit") {
             lytCurrBgm.visibility = View.GONE
             return
         } else {
+            // Kept only past the check above, so a reply that arrives after the removal does not
+            // bring the sound back.
+            currentBgm = bean
             lytCurrBgm.visibility = View.VISIBLE
             if (bean.tweetType == "record") {
                 bindRecording(bean)
@@ -258,10 +301,7 @@
             }
         }
         ivCurrShootDelete.setOnClickListener {
-            // Emits a BgmParam carrying the listener's page name through CacheManager, then hides
-            // the panel.
-            CacheManager.getInstance().emit(BgmParam(listener?.getPageName()))
-            lytCurrBgm.visibility = View.GONE
+            removeCurrentBgm()
         }
     }
 
@@ -280,9 +320,20 @@
         // Original-sound posts have no trim action, so only the delete icon is rebound here.
         ivCurrShootCut.visibility = View.GONE
         ivCurrShootDelete.setOnClickListener {
-            CacheManager.getInstance().emit(BgmParam(listener?.getPageName()))
-            lytCurrBgm.visibility = View.GONE
-        }
+            removeCurrentBgm()
+        }
+    }
+
+    /**
+     * Emits a BgmParam carrying the listener's page name through CacheManager, then forgets the
+     * current sound and hides the panel. With the id cleared, later loads no longer ask for the
+     * sound and a recreated view does not show it again.
+     */
+    private fun removeCurrentBgm() {
+        CacheManager.getInstance().emit(BgmParam(listener?.getPageName()))
+        activeBgmId = ""
+        currentBgm = null
+        lytCurrBgm.visibility = View.GONE
     }
 
     private fun setErrorVisible(visible: Boolean) {
@@ -290,14 +341,18 @@
     }
 
     private fun loadData() {
-        // The container is shown with its content made invisible, so only the loading indicator
-        // appears while the request runs.
-        errorView.visibility = View.VISIBLE
-        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.INVISIBLE
-        errorView.setLoadingVisible(true)
-        // The current id is "" when newInstance got "0"; the topic id is null when CaptureStore
-        // holds no topic.
-        presenter.searchBgm(arguments?.getString("current_bgm_id"), CaptureStore.getCaptureTopic()?.topicId, CaptureStore.getCaptureSongId())
+        // Tabs that are already loaded stay uncovered while the request runs, since an empty or
+        // failed reply then only toasts and would not take the loading indicator down.
+        if (!hasData) {
+            // The container is shown with its content made invisible, so only the loading
+            // indicator appears while the request runs.
+            errorView.visibility = View.VISIBLE
+            errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.INVISIBLE
+            errorView.setLoadingVisible(true)
+        }
+        // The current id is "" when newInstance got "0" or the user has removed the sound; the
+        // topic id is null when CaptureStore holds no topic.
+        presenter.searchBgm(activeBgmId, CaptureStore.getCaptureTopic()?.topicId, CaptureStore.getCaptureSongId())
 
     }
 
